For colour images the pixel readout only ever gives the channels in hexadecimal, such as rgb(00,FF,80). Anyone comparing them with decimal channel values has to convert by hand. Let the viewer opt into decimal channels. Hexadecimal must stay the default, and greyscale readouts must not change.

In setPixelInformation, the isColorImage flag alone decides how the value is written. When it is set, val goes through Integer.toHexString, is upper-cased and padded to six digits, and is then split into pairs. Nothing in ImageInfo lets a caller ask for another notation, so someone who thinks in channel values from 0 to 255 has to translate every reading.

I want this to be a display preference held by ImageInfo, because the text is built here and the packed val is at hand. Another parameter on setPixelInformation would make every place that reports a pixel know about the preference, and parsing the finished string back would be clumsy. A boolean that starts as false keeps the present notation for everyone who never touches it. With val 65408 and isColorImage true, the text is rgb(00,FF,80) today and stays so by default; with the option on it becomes rgb(0,255,128). A val of 0 goes from rgb(00,00,00) to rgb(0,0,0).

For the decimal form I take the channels from val directly by shifting and masking, which needs no padding and keeps each one between 0 and 255 even when val is negative. If val has bits set above the low 24, its hex string is longer than six digits, so the two notations need not agree there. I leave the hex branch as it is, since changing its output is a separate question. The new condition also requires isColorImage, so a greyscale value never reaches the decimal form.

Setting the option only stores it. The raw val is not kept with it, so the readout already on display keeps its notation until the next pixel is reported, and the setter's comment should say so. A test should pin down both notations for 65408, the default, a negative val in decimal form, and a greyscale reading with the option on.

@@ -50,7 +50,23 @@
      */
     private boolean enabled = false;
 
+    /**
+     * Selects decimal instead of hexadecimal channels in the pixel information of color images.
+     */
+    private boolean decimalColorValues = false;
+
     public ImageInfo() {
+    }
+
+    public boolean isDecimalColorValues() {
+        return decimalColorValues;
+    }
+
+    /**
+     * Takes effect with the next setPixelInformation call; no event is fired here.
+     */
+    public void setDecimalColorValues(boolean decimalColorValues) {
+        this.decimalColorValues = decimalColorValues;
     }
 
     /**
@@ -160,7 +176,10 @@
     public void setPixelInformation(boolean isColorImage, int val, int pval) {
         final String pixelText = "       ";
         String newInfo;
-        if (isColorImage) {
+        if (isColorImage && decimalColorValues) {
+            // Each channel is one byte of val; for example val 65408 is shown as "rgb(0,255,128)".
+            newInfo = "rgb(" + ((val >> 16) & 0xFF) + "," + ((val >> 8) & 0xFF) + "," + (val & 0xFF) + ")";
+        } else if (isColorImage) {
             // The hex string is upper-cased and left-padded to six digits, then split into pairs;
             // for example val 65408 gives "FF80", padded to "00FF80", shown as "rgb(00,FF,80)".
             String hexText = Integer.toHexString(val).toUpperCase();
